The letter header above each group in the phone book shows the whole sort key of the group's first contact, such as a full name or spelling, instead of the letter the group is filed under. When that key is lower-case, the header does not match the upper-case letter the list jumps by. Each header should show only the group's upper-case letter.

Today `getView` decides whether a row gets a header by comparing its position with `getPositionForSection(section)`. Here `section` comes from `getSectionForPosition`, which is the char code of the first character of the upper-cased sort key. The grouping is therefore by a single upper-case letter. The header text, however, is set from `contact.getSortKey()`, the raw and untrimmed key. So the visible label describes one contact while the header stands for the whole group under it. The decision and the text come from two different sources, and that mismatch is the cause.

Take keys "Anna", "alan" and "Bob" in that order. Rows 0 and 1 both have section 65, and row 2 has 66. Rows 0 and 2 get a header, and row 1 hides its own. Under the present lines the two headers read "Anna" and "Bob". If "alan" came first, its header would read "alan", lower-case, although the group is the 'A' group. Under the new lines the headers read "A" and "B" whichever key opens the group.

I build the label from the same `section` value that already decides visibility, by turning the char code back into a one-character string. Upper-casing the sort key again and taking its first character would give the same result, but it would repeat the derivation in `getSectionForPosition` and could drift from it later. Reusing `section` keeps the header letter equal to the letter the scroll logic matches on by construction. I put this in a small private helper beside the other section methods so the grouping rules sit together. I leave `getSections` returning null and keep the char-code meaning of sections. `getPositionForSection` returns -1 when no row matches, and the section scroll listener probably relies on both that and the char-code convention, so changing the `SectionIndexer` contract here would be a wider change than this display fix needs.

Edge cases: a key that starts with a digit or a symbol now shows that single character as its header, for example "1" for a key "123", instead of the whole key. Keys that start with different digits still form separate groups, as they do today, because the grouping is unchanged. An empty sort key already fails in `getSectionForPosition` before the header text is set, so this change neither helps nor worsens that case. The comment in `getView` that explains the A, A, B example stays true, but I rewrite it with mixed-case names and the resulting header letters so it also documents the text.

A test should bind rows for keys "alan", "Anna" and "Bob". It should check that row 0's catalog view is visible with text "A", that row 1's is gone, and that row 2's is visible with text "B". It should also check that a lone key "zed" yields the header "Z".

@@ -75,6 +75,16 @@
 		return ((ContactInfo) items.get(position)).getSortKey().toUpperCase().charAt(0);
 	}
 
+	/**
+	 * Text for a letter header. The header stands for the whole group of rows sharing a section,
+	 * so it shows only the grouping letter, taken from the same char code the rows are grouped by,
+	 * rather than the sort key of the group's first contact. Keys "alan" and "Anna" both fall
+	 * under "A".
+	 */
+	private String getSectionLabel(final int section) {
+		return String.valueOf((char) section);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
@@ -97,10 +107,11 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		final int section = getSectionForPosition(position);
-		// For keys A, A, B, rows 0 and 2 show a header, and row 1 hides its header.
+		// For keys "alan", "Anna", "Bob", rows 0 and 2 show a header ("A" and "B"), and row 1 hides
+		// its header because it falls under row 0's letter.
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(contact.getSortKey());
+			holder.catalogView.setText(getSectionLabel(section));
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
